The persistence factory has a separate creation method for plain, goods, service, financial and insurance products. Code that learns the kind of product only at run time must therefore write its own branching to reach the right one. Let callers pick the product persistence by kind through one shared, type-safe route. Existing factory implementations and callers must keep working as they are. The NLS methods are out of scope.

The header comment describes the present contract: one creation method for each kind of business object, each taking a strategy name and the object to persist. That suits a caller that knows at compile time what it is saving. A caller that holds the kind as a value has nothing to hand to the factory, so it has to map goods, service, financial, insurance or plain product to a method name itself. Each such caller would repeat the same mapping, and a wrong branch still compiles, because all five methods share the same parameter types and return type.

I put the mapping next to the contract as a nested enum, ProductKind, whose constants each forward to one of the five product methods. The obvious alternative is a further method on the interface taking a kind, but an abstract one would break every class that implements the factory. A default method would avoid that, but it needs Java 8, and I would have to check the language level of the build first. An enum nested in an interface asks nothing of implementers. I also prefer a body per constant to a switch: with an abstract createPersistence, a kind added later does not compile until someone says which method it uses, whereas a switch with a default branch could quietly fall back to the plain product.

As an example, take a caller holding the kind goods, the strategy name "ADD" and an object p. Today it must have its own branch that ends in createGoodsProductBObjPersistence("ADD", p). With the enum, ProductKind.GOODS.createPersistence(factory, "ADD", p) makes exactly that call and returns its result. With ProductKind.PRODUCT the same arguments go to createProductBObjPersistence instead. Neither the strategy name nor the object is inspected or altered on the way, so which names have an effect is still decided behind the factory. The enum also does not check that the object fits the kind; the creation methods accept any DWLCommon, so that remains the caller's responsibility.

ProductComponent and ProductNLSComponent both expose the factory through getBObjPersistenceFactory, and UpdateProductCategoryAssociationRule calls the category association method directly. None of them needs to change, since no existing signature does. I leave category associations out of the enum because they are not a kind of product, and the NLS methods because they persist a different set of objects; the comment on the enum says so. The header sentence claiming that every method takes the same pair of arguments needs narrowing, because the enum's method also takes the factory.

A test should use a recording implementation of the factory and call createPersistence on each of the five constants. It should check that only the matching method is called, that the strategy name and object arrive as the same references, and that the returned Persistence is the one the factory produced. Goods and service deserve distinct return values in that test, since a swapped mapping is the mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Declares creation methods that each return a Persistence for a strategy name and a business
  * object to persist. There is one method for each kind of product-module business object,
  * including the product, category association and identifier objects handled by the query classes
- * above. Every method takes the same pair of arguments as the write constructors of those query
- * classes.
+ * above. Every creation method of the interface itself takes the same pair of arguments as the
+ * write constructors of those query classes. ProductKind selects among the creation methods for
+ * products when the kind is known only at run time.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -18,6 +19,40 @@
 	 * Fixed string constant available to any code that refers to this factory.
 	 */
 	public static final String BOBJ_PERSISTENCE_FACTORY = "Product.BObjPersistenceFactory";
+
+	/**
+	 * The kinds of product, each tied to its own creation method of the factory. The NLS objects
+	 * are not covered.
+	 */
+	public enum ProductKind {
+		PRODUCT {
+			public Persistence createPersistence(ProductModuleBObjPersistenceFactory factory, String persistenceStrategyName, DWLCommon objectToPersist) {
+				return factory.createProductBObjPersistence(persistenceStrategyName, objectToPersist);
+			}
+		},
+		GOODS {
+			public Persistence createPersistence(ProductModuleBObjPersistenceFactory factory, String persistenceStrategyName, DWLCommon objectToPersist) {
+				return factory.createGoodsProductBObjPersistence(persistenceStrategyName, objectToPersist);
+			}
+		},
+		SERVICE {
+			public Persistence createPersistence(ProductModuleBObjPersistenceFactory factory, String persistenceStrategyName, DWLCommon objectToPersist) {
+				return factory.createServiceProductBObjPersistence(persistenceStrategyName, objectToPersist);
+			}
+		},
+		FINANCIAL {
+			public Persistence createPersistence(ProductModuleBObjPersistenceFactory factory, String persistenceStrategyName, DWLCommon objectToPersist) {
+				return factory.createFinancialProductBObjPersistence(persistenceStrategyName, objectToPersist);
+			}
+		},
+		INSURANCE {
+			public Persistence createPersistence(ProductModuleBObjPersistenceFactory factory, String persistenceStrategyName, DWLCommon objectToPersist) {
+				return factory.createInsuranceProductBObjPersistence(persistenceStrategyName, objectToPersist);
+			}
+		};
+
+		public abstract Persistence createPersistence(ProductModuleBObjPersistenceFactory factory, String persistenceStrategyName, DWLCommon objectToPersist);
+	}
 
 	/**
 	 * Receives a strategy name and the object to persist. Which strategy names have any effect
